The helper class exposes several alias names (changedFlags, update, updateNode, y, rememberState) next to their canonical methods. Today every alias repeats the underlying b_2 call itself, so "these names share one target" is only true because the same line was copied five times, and retargeting one entry point would silently leave its aliases behind. The alias Javadocs also copy the canonical description without saying they are aliases. Each alias should be guaranteed to behave exactly like its canonical method, and the documentation should say which name is canonical, with no change for existing callers.

The class is a thin layer of readable static names over members of U.b_2. Each method forwards its arguments and returns b_2's result. Several names share a target. updateChangedFlags and changedFlags both call U.b_2.B(flags). set, update, updateNode and y all call U.b_2.y(composer, value, block). collectAsState and rememberState both call U.b_2.k with the same six arguments. The header comment states these groupings as a fact, but nothing in the code enforces them. Each alias has its own copy of the b_2 call.

That duplication is the weakness I want to remove. If someone decides that set should reach a different member, or should do one more thing before handing off, they must find and change four methods. Missing one gives two names that look interchangeable but are not. Nothing would flag this, because every copy still compiles. Apart from the header comment, the only link between the aliases is one inline comment, "Same target as updateChangedFlags". That comment is a promise, not a mechanism.

The documentation has the same problem. changedFlags carries the Javadoc "updateChangedFlags(flags)". update, updateNode and y each carry "Updater.set(value, block)". A reader of any one of them cannot tell it is an alias, or which method is canonical. rememberState has a worse gap. The warning that the changed and defaults flags are forwarded exactly as received, and must be built for the collectAsState parameter list, sits only inside collectAsState. Someone who reaches for rememberState never sees it, even though it forwards the same flags to the same target.

So I make the canonical methods the only places that name a member of b_2. updateChangedFlags keeps U.b_2.B(flags). set keeps U.b_2.y(composer, value, block). collectAsState keeps U.b_2.k(...). The aliases call their canonical method instead. changedFlags returns updateChangedFlags(flags). update, updateNode and y call set(composer, value, block). rememberState returns collectAsState(flow, initial, context, composer, changed, defaults). Retargeting a canonical method then moves every alias with it automatically.

There are other ways to do this. I could keep the copies and strengthen the comments, but that leaves the drift risk in place. I could mark the aliases deprecated to push callers toward the canonical names. That is the wrong move here, because y has live callers in the settings composables that pass measure policies, composition-local maps and modifiers through it. Deprecation would put warnings on working code for no behavioural reason. I could also remove the aliases outright, but callers compile against these names, so every one of them stays public, static, with the same signature and return type. I leave collectStateFlow and provide alone. They have no aliases, and each already names its own target once.

The Javadoc changes follow the same rule. Each canonical method now says it is the canonical entry point and links to its aliases. Each alias says "Alias of" with a link to the canonical method, and keeps the short original description after the colon so existing readers still recognise it. rememberState carries the flag warning itself: the flags pass through unchanged and must be built for the collectAsState parameter list. The inline comment in changedFlags is gone, because the call itself now says what the comment used to assert. The header comment is rewritten to say that aliases go through their canonical method, and that only canonical methods name a member of b_2. The sentence "Every method passes its arguments through unchanged and returns b_2's result" stays true, because an alias now returns its canonical method's result, which is b_2's result, and no argument is touched on the way.

Callers see no difference. A restart lambda that calls updateChangedFlags(this.changed | 1) still goes straight to U.b_2.B. If this.changed is 4, the argument is 5, and the result is whatever B(5) gives, exactly as now. A caller using changedFlags(5) today gets U.b_2.B(5) directly. After the change it gets updateChangedFlags(5), which is U.b_2.B(5), so it receives the same value through one more static frame. Similarly, ComposerUtils.y(composer, measurePolicy, ComposeNodeCompanion.f) today calls U.b_2.y with those three arguments. Afterwards it calls set with them, and set makes the identical U.b_2.y call. Object and raw Function2 parameters pass straight through, so no cast or type question arises.

The edge cases are small but worth checking. Inside the class, an unqualified call to set resolves to the static method, since there is no field or other overload named set. The recursion runs in one direction only: aliases call canonical methods, and canonical methods call b_2, never an alias. So there is no cycle, even for y, whose name coincides with the b_2 member it ultimately reaches. The call through y is explicitly ComposerUtils.set and then U.b_2.y, not ComposerUtils.y calling itself. The extra frame costs nothing meaningful, and the JIT will inline such trivial static forwarding.

A test should pin down the equivalence that now holds by construction. For a range of flag values, including 0, 1 and values with the force bit already set, changedFlags and updateChangedFlags must return equal results. With a recording Composer, or a Function2 that records the node and value it receives, set, update, updateNode and y must produce the same recorded invocation for the same value and block. rememberState and collectAsState should return states that yield the same value for the same flow, initial value and flags.

@@ -1,8 +1,10 @@
 /*
  * Gives readable static names to members of U.b_2 for Java composables. Every method passes its
- * arguments through unchanged and returns b_2's result. Several names share one target:
- * updateChangedFlags and changedFlags go to B; set, update, updateNode and y go to y;
- * collectAsState and rememberState go to k.
+ * arguments through unchanged and returns b_2's result. Several names share one target, and each
+ * alias forwards to its canonical method rather than to b_2 directly: changedFlags goes through
+ * updateChangedFlags (B); update, updateNode and y go through set (y); rememberState goes through
+ * collectAsState (k). Only the canonical methods name a member of b_2, so retargeting one of them
+ * moves all of its aliases with it.
  */
 package U;
 
@@ -27,31 +29,43 @@
     protected ComposerUtils() {
     }
 
-    /** updateChangedFlags(flags). */
+    /**
+     * updateChangedFlags(flags). This is the canonical entry point; {@link #changedFlags(int)} is
+     * an alias that forwards here.
+     */
     public static int updateChangedFlags(int flags) {
         // Returns B's result for the given flags, unchanged by this layer.
         return U.b_2.B(flags);
     }
 
-    /** updateChangedFlags(flags). */
+    /**
+     * Alias of {@link #updateChangedFlags(int)}: updateChangedFlags(flags). The two names can be
+     * used interchangeably because this one forwards to the other.
+     */
     public static int changedFlags(int flags) {
-        // Same target as updateChangedFlags, so the two names can be used interchangeably.
-        return U.b_2.B(flags);
+        return updateChangedFlags(flags);
     }
 
-    /** Updater.set(value, block). */
+    /**
+     * Updater.set(value, block). This is the canonical entry point; {@link #update},
+     * {@link #updateNode} and {@link #y} are aliases that forward here.
+     */
     public static void set(Composer composer, Object value, Function2 block) {
         U.b_2.y(composer, value, block);
     }
 
-    /** Updater.set(value, block). */
+    /**
+     * Alias of {@link #set(Composer, Object, Function2)}: Updater.set(value, block).
+     */
     public static void update(Composer composer, Object value, Function2 block) {
-        U.b_2.y(composer, value, block);
+        set(composer, value, block);
     }
 
-    /** Updater.set(value, block). */
+    /**
+     * Alias of {@link #set(Composer, Object, Function2)}: Updater.set(value, block).
+     */
     public static void updateNode(Composer composer, Object value, Function2 block) {
-        U.b_2.y(composer, value, block);
+        set(composer, value, block);
     }
 
     /** mutableStateOf(value). */
@@ -59,16 +73,25 @@
         return U.b_2.t(value);
     }
 
-    /** Flow.collectAsState(initial, context). */
+    /**
+     * Flow.collectAsState(initial, context). This is the canonical entry point;
+     * {@link #rememberState} is an alias that forwards here.
+     */
     public static State collectAsState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed, int defaults) {
         // The changed and defaults flags are forwarded exactly as received, so callers must build
         // them for this parameter list.
         return U.b_2.k(flow, initial, context, composer, changed, defaults);
     }
 
-    /** Flow.collectAsState(initial, context). */
+    /**
+     * Alias of {@link #collectAsState(Flow, Object, CoroutineContext, Composer, int, int)}:
+     * Flow.collectAsState(initial, context).
+     *
+     * <p>The changed and defaults flags are forwarded exactly as received, so callers must build
+     * them for the collectAsState parameter list, just as for the canonical method.
+     */
     public static State rememberState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed, int defaults) {
-        return U.b_2.k(flow, initial, context, composer, changed, defaults);
+        return collectAsState(flow, initial, context, composer, changed, defaults);
     }
 
     /** StateFlow.collectAsState(). */
@@ -77,9 +100,12 @@
         return U.b_2.l(flow, composer);
     }
 
-    /** Updater.set(value, block). */
+    /**
+     * Alias of {@link #set(Composer, Object, Function2)}: Updater.set(value, block). Kept under the
+     * short name for callers that already use it.
+     */
     public static void y(Composer composer, Object value, Function2 block) {
-        U.b_2.y(composer, value, block);
+        set(composer, value, block);
     }
 
     /** CompositionLocalProvider(value, content). */
